When a reader looks up a glossary term and then rotates the device, or the system recreates the reader screen for another reason, the term popup disappears and the lookup has to be repeated. The saved state records only that a popup was showing, not which term it showed, so nothing can bring it back. A popup opened by term lookup should reappear with the same term once the screen is back, and the old popup should close together with the old screen. Popups opened from a ready-made glossary item need not come back.

The need starts in the last statement of saveAudioState. It writes SHOW_GLOSSARY_POPUP with the value of glossaryPopupShowing, and this boolean is the only glossary information that goes into the Bundle at that point. A recreated screen can therefore learn that a popup was open, but it has no way to learn which term it showed. The flag answers a question that is of little use without the term.

The term is lost even earlier than that. showGlossaryForTerm receives bookType, bookId and termKey, resolves them to an item through findGlossaryItem, and hands only the item to showGlossaryItemPopup. From then on nobody holds the three arguments. The controller is a local variable as well, so once the function returns, the activity keeps no reference to the popup and only the flag remains.

I have two ways to carry the popup across recreation: save the item, or save the lookup. Saving the item would require GlossaryItem to be parcelable or serializable, which I would have to check, and it would copy the content of the entry into the saved state. The lookup is two strings and an integer, it fits a Bundle as it stands, and running it again goes through the same findGlossaryItem call as the first time. So I keep the lookup, in a small private class called GlossaryLookup.

This choice also sets the limit of the feature. showGlossaryItemPopup is public and can be called with an item whose origin is unknown. For such a call there is no lookup to repeat, so it passes null and its popup does not come back. I move the popup code into a private showTermPopup that takes the item and an optional lookup, and both public functions call it. Their signatures stay the same, so the showGlossaryForTerm call in VegaReaderWebActivity compiles and opens a popup as before.

For saving, saveAudioState is the natural place, because it already writes the glossary flag and VegaReaderWebActivity already calls it with its outState. I leave SHOW_GLOSSARY_POPUP exactly as it is and put three new keys next to it, only when a lookup exists. State saved without these keys reads back as no lookup, because readGlossaryLookup returns null when the book id or the term key is missing.

Take a popup opened with bookType 12, bookId "b7" and termKey "atom". Today the glossary part of the Bundle is SHOW_GLOSSARY_POPUP set to true and nothing more, and after recreation the screen comes up without the popup. With the new lines the Bundle also holds 12, "b7" and "atom". The new instance reads them back and calls showGlossaryForTerm(12, "b7", "atom"), so the same term is looked up and shown again.

Now take a popup opened by passing an item straight to showGlossaryItemPopup. The flag is true today and stays true, openGlossaryLookup is null, and none of the three keys is written. On the new instance readGlossaryLookup gives null and restoreGlossaryPopup returns at once, so this popup behaves across recreation as it does now.

Restoring needs care with timing. A PopupWindow needs the window token of an attached activity window, and during onCreate that token does not exist yet. I therefore start the restore from onPostCreate, which runs after the subclass has finished its own onCreate, and do the actual work in window.decorView.post. A runnable posted to a view that is not attached waits until the view is attached, so the popup opens only when there is a window to hang it on. The block also checks isFinishing and isDestroyed, because the screen can go away before the runnable gets its turn.

There is a gap between reading the lookup and showing the popup, and a second rotation can fall into it. If the lookup lived only in the posted lambda, a save during that gap would write nothing and the term would be lost after all. So restoreGlossaryPopup stores it in openGlossaryLookup straight away. In that short interval SHOW_GLOSSARY_POPUP is false while the three keys are present, and for this reason the restore relies on the keys and not on the flag.

The posted block clears openGlossaryLookup before it calls showGlossaryForTerm. If the term can no longer be found, showTermPopup gets a null item and shows nothing, and the stale lookup is already gone, so it is not carried into the next save. The block also does nothing when termPopupWindow is already set. That covers a screen that opens a term popup of its own before the runnable runs. Whether any subclass already reacts to SHOW_GLOSSARY_POPUP by itself still has to be checked, and this condition avoids a duplicate only if that popup comes first.

The dismiss listener has to change along with this. Today it sets glossaryPopupShowing to false no matter which popup is dismissed. If a second popup opens over the first, closing the first one would now also wipe the lookup of the second. The new listener compares termPopupWindow with its own window and clears the state only when they are the same object. A small side effect is that the saved flag stays true while the latest popup is still open, which is what its name promises.

The old popup also needs an owner when its screen goes away. With the controller held only in a local variable, the activity cannot close it, and a popup window that outlives its activity is a leaked window. The new onDestroy dismisses termPopupWindow before calling super.onDestroy. That triggers the listener and clears the lookup, but it cannot harm the restore: Android calls onSaveInstanceState before onDestroy, so the Bundle is already filled.

Two smaller details follow. bookType is nullable, and a Bundle has no null integer, so I store -1 for it. This is safe because -1 is not a book type that the lookup knows, as the comment on the save helper records. The comment in releasePlayer also says that saveAudioState writes only the glossary flag once the sheet is gone. That would become false, so it has to speak of the glossary state instead.

A test should open a term through showGlossaryForTerm, recreate the activity, and check that a popup for the same book and term is showing. It should then dismiss the popup, recreate again, and check that nothing opens. Further cases worth pinning are an item passed directly to showGlossaryItemPopup, which must leave the three keys out of the Bundle, and a save made before the posted block has run, which must still contain them. Last, a Bundle holding only SHOW_GLOSSARY_POPUP must restore without error and without a popup.

@@ -6,7 +6,9 @@
  * startAudioPlayBack releases the remote player and registers a new AudioPlayerView2 with the
  * AudioBookManager singleton. The audioPlayerSheet field is the shared state: back handling, state
  * saving and release all branch on whether it is set. Glossary lookups by book type feed two popup
- * paths, and both dim the window behind the popup.
+ * paths, and both dim the window behind the popup. A popup opened by term lookup is remembered by
+ * its book and term, saved together with the audio state, and looked up again after the screen is
+ * recreated.
  */
 package com.melvivik.vegareader.view
 
@@ -103,7 +105,28 @@
         private set
     private var bottomNavigationHeight: Int = 0
 
-    companion object
+    /**
+     * The arguments of showGlossaryForTerm, kept so that the same term can be looked up again
+     * after the screen is recreated. Unlike the item itself, they fit in a Bundle as they are.
+     */
+    private class GlossaryLookup(val bookType: Int?, val bookId: String, val termKey: String)
+
+    /**
+     * The lookup behind the latest term popup, or one read from the saved state whose popup is
+     * still to be shown. It is null for a popup that was opened from a ready-made item.
+     */
+    private var openGlossaryLookup: GlossaryLookup? = null
+
+    /**
+     * The window of the latest term popup while it is open. onDestroy closes it.
+     */
+    private var termPopupWindow: PopupWindow? = null
+
+    companion object {
+        private const val KEY_GLOSSARY_BOOK_TYPE = "GLOSSARY_BOOK_TYPE"
+        private const val KEY_GLOSSARY_BOOK_ID = "GLOSSARY_BOOK_ID"
+        private const val KEY_GLOSSARY_TERM_KEY = "GLOSSARY_TERM_KEY"
+    }
 
 
     private fun setupToolbar(binding: ViewBinding) {
@@ -221,7 +244,7 @@
             ) {
                 audioPlayerSheet?.release()
                 // Once this field is cleared, onBackPressed takes its remote-player branch and
-                // saveAudioState writes only the glossary flag.
+                // saveAudioState writes only the glossary state.
                 audioPlayerSheet = null
                 return true
             }
@@ -300,6 +323,44 @@
         }
         // This flag is written in every case, whether or not audio was saved.
         outState?.putBoolean("SHOW_GLOSSARY_POPUP", glossaryPopupShowing)
+        // The lookup keys are written only when there is a term to look up again.
+        openGlossaryLookup?.let { lookup ->
+            outState?.let { saveGlossaryLookup(it, lookup) }
+        }
+    }
+
+    /**
+     * A missing book type is stored as -1. findGlossaryItem knows no such type and gives null for
+     * it, just as it does for a null type.
+     */
+    private fun saveGlossaryLookup(outState: Bundle, lookup: GlossaryLookup) {
+        outState.putInt(KEY_GLOSSARY_BOOK_TYPE, lookup.bookType ?: -1)
+        outState.putString(KEY_GLOSSARY_BOOK_ID, lookup.bookId)
+        outState.putString(KEY_GLOSSARY_TERM_KEY, lookup.termKey)
+    }
+
+    // Returns null when no term popup was open at the time of saving
+    private fun readGlossaryLookup(savedState: Bundle): GlossaryLookup? {
+        val bookId = savedState.getString(KEY_GLOSSARY_BOOK_ID)
+        val termKey = savedState.getString(KEY_GLOSSARY_TERM_KEY)
+        if (bookId == null || termKey == null) {
+            return null
+        }
+        return GlossaryLookup(savedState.getInt(KEY_GLOSSARY_BOOK_TYPE, -1), bookId, termKey)
+    }
+
+    private fun restoreGlossaryPopup(savedState: Bundle) {
+        val lookup = readGlossaryLookup(savedState) ?: return
+        // Stored at once, so that a save made before the popup is shown still contains the term.
+        openGlossaryLookup = lookup
+        // A popup needs an attached window; the posted block waits until the decor view has one.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed && termPopupWindow == null) {
+                // Cleared first, so that a term that can no longer be found is not saved again.
+                openGlossaryLookup = null
+                showGlossaryForTerm(lookup.bookType, lookup.bookId, lookup.termKey)
+            }
+        }
     }
 
     fun restoreAudioPlayback(
@@ -465,6 +526,12 @@
         AppUtil.setLayoutDirectionForRtl(window.decorView)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The subclass has finished its own onCreate by now.
+        savedInstanceState?.let { restoreGlossaryPopup(it) }
+    }
+
     /** The notebook starts its editor (2, 3), delete (5) and export (6) screens on the reader: their results go on to it. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -478,6 +545,13 @@
         // popup paused here.
         glossaryPopup?.pauseAudio()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The term popup must not outlive its activity. The state is saved before this point, so
+        // clearing the lookup through the dismiss listener does not affect the restore.
+        termPopupWindow?.dismiss()
+        super.onDestroy()
     }
 
     protected fun findGlossaryItem(bookType: Int?, bookId: String, termKey: String): GlossaryItem? {
@@ -498,13 +572,23 @@
 
 
     fun showGlossaryForTerm(bookType: Int?, bookId: String, termKey: String) {
-        showGlossaryItemPopup(findGlossaryItem(bookType, bookId, termKey))
-    }
-
+        showTermPopup(
+            findGlossaryItem(bookType, bookId, termKey),
+            GlossaryLookup(bookType, bookId, termKey)
+        )
+    }
+
+    /**
+     * Shows an item that the caller already has. Without a lookup to repeat, this popup does not
+     * come back after the screen is recreated.
+     */
     fun showGlossaryItemPopup(glossaryItem: GlossaryItem?) {
+        showTermPopup(glossaryItem, null)
+    }
+
+    private fun showTermPopup(glossaryItem: GlossaryItem?, lookup: GlossaryLookup?) {
         // A null item shows nothing. This controller is local and not stored in glossaryPopup, so
-        // onPause does not reach it; its showing state is tracked through the dismiss listener,
-        // which saveAudioState then saves.
+        // onPause does not reach it; only its window and lookup are kept, until it is dismissed.
         glossaryItem?.let {
             val glossaryPopup = GlossaryPopupController(this, true)
             glossaryPopup.setThemeMode(DataManager.currentTheme)
@@ -516,9 +600,19 @@
                 Gravity.CENTER,
                 isRtl = true
             )
-            glossaryPopup.getPopupWindow()?.let { pw -> dimPopupBackground(pw) }
+            val popupWindow: PopupWindow? = glossaryPopup.getPopupWindow()
+            popupWindow?.let { pw -> dimPopupBackground(pw) }
             glossaryPopupShowing = true
-            glossaryPopup.getPopupWindow()?.setOnDismissListener { glossaryPopupShowing = false }
+            termPopupWindow = popupWindow
+            openGlossaryLookup = if (popupWindow != null) lookup else null
+            popupWindow?.setOnDismissListener {
+                // An older popup that closes late must not clear the state of a newer one.
+                if (termPopupWindow === popupWindow) {
+                    glossaryPopupShowing = false
+                    termPopupWindow = null
+                    openGlossaryLookup = null
+                }
+            }
         }
     }
 
